When a command says it does not need a task, posting it runs it on the calling thread, but the supplied callback never hears anything. The result is thrown away and an exception only reaches the log, so a screen waiting for success or failure waits forever.

Such commands should report their outcome to the callback exactly once, on the calling thread, before the post returns. Passing no callback must keep working for them, failures must still be logged, and neither the command's nor the callback's exceptions may reach the caller. Commands that do run in a task should behave as now. Document the threading.

The branch taken when needTask() is false calls command.execute() as a bare statement inside a try block. The return value goes nowhere, and the catch does nothing beyond writing a warning. The comment above it admits as much: neither the policy nor resultHandler is used there, even when execution succeeds. So a caller hands over a callback and whether it is ever invoked depends on a property of the command.

That is a poor contract, because the other branch does forward its outcome to resultHandler, as the comment at the top of that branch says. The same call with the same arguments therefore reports or stays silent according to needTask(), and nothing in the public documentation warns about it. RequestCommand passes its own resultHandler through to this method and PageDelegate posts a command with a callback, so this is a path on which callers plainly expect an answer.

Take a command whose needTask() is false and whose execute() returns "ok". Today the string is discarded, postCommand returns normally, and the callback receives nothing. With the new code the string is kept in a local and onSuccess("ok") is called before postCommand returns. If the command returns null, onSuccess(null) is called, since a null result is still a completed command and I have no grounds for treating it as an error.

Now take a command that throws new IllegalStateException("no cache"). Today the log gets "postCommand:no cache" and that is the end of it. Under the new code the log gets that same text under the same tag, and then the callback's onFail receives that very exception object. I keep the warning as it is, because anyone reading logs for these failures should go on finding them.

I considered pushing these commands through the task machinery as well, which would give one reporting route for everything. That would defeat the purpose of needTask(): a command that answers false is asking to run directly, and its caller may rely on the work being finished when postCommand returns. Running it elsewhere would change timing for every such command, whereas reporting the outcome in place changes only the silence.

The simplest version would be to call onSuccess inside the existing try and onFail inside the catch. I avoid it because it blurs two kinds of failure. If execute() returned "ok" and the callback then threw while handling it, the catch would pick up the callback's exception and call onFail, so one run would produce both a success and a failure. Keeping the success notification outside the try that guards execute() means the command's own outcome decides which method is called, and only one of them is.

That leaves the question of what to do when the callback itself throws. At present no Exception thrown during inline execution escapes postCommand, as the catch covers Exception. Letting a callback's exception through would give callers a new way to fail, so I catch it around each notification and log it. The messages carry the name of the callback method, which lets a reader tell them apart from a failure of the command. The catch stays at Exception, so an Error still propagates, just as it does from execute() today.

A null resultHandler needs care here. Since the inline branch never touches the argument today, passing null for such a command works, and there may well be callers who do so because they want fire and forget. If I simply dereferenced it, those calls would begin to fail inside the handler. Both notification helpers therefore return at once on null, and the command still runs and still logs its exception. I leave the task branch alone in this respect; its comment already states that it has no null check.

Threading is the part a caller will notice most. The callback runs on whatever thread called postCommand, and it runs before that call returns. Someone posting from a background thread gets the callback on that background thread, so a callback that touches views has to be posted from the right place. I do not want to hop threads here, because that would take away the immediate completion that running inline offers. The documentation of both callback overloads should say this explicitly.

The handling policy still has no role for inline commands, since no executor is chosen for them. Its parameter description currently reads as though it always applies, so I narrow it to commands that need a task. The comment in the branch must also change, because the half of it about resultHandler becomes false, and the summary at the head of the file has the same problem where it says the result is dropped.

I split the work into three private methods. One runs the command and decides the outcome, and the other two deliver success or failure while containing whatever the callback throws. That keeps the branch in postCommand to a single call and keeps the rule about one notification in a place where it can be read in a few lines. No public signature changes, so existing calls compile as they are.

There is one behavioural risk to accept. A caller that worked around the silence, for instance by updating its own state right after posting, will now also have its callback invoked. That follows directly from what is being asked for, but it still has to be checked where inline commands are posted together with a callback that is not null. Reentrancy matters too: a callback that posts another inline command will nest on the same stack, which is probably harmless for short chains.

Tests should use small stub commands whose needTask() is false. One returns a value and expects a single onSuccess with that value, on the calling thread, already delivered when postCommand returns, and no onFail. One throws and expects a single onFail with the same exception instance. A callback that throws from onSuccess should see no onFail afterwards, and postCommand should return normally; the same goes for one that throws from onFail. Finally, a null callback should be tried with both a returning and a throwing command, to pin down that neither reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs commands in one of two ways, chosen by needTask(). If it is false, the command executes on
- * the caller's thread; its result is dropped and any exception is only logged. If it is true, the
+ * the caller's thread, and the callback, if there is one, gets the outcome on that thread before
+ * postCommand returns; an exception is logged as well. If it is true, the
  * command runs inside a SafeAsyncTask, which reports the outcome to the callback. When a command
  * implements IExecuteTask, it is handed that task so it can cancel it later. The last overload
  * loads a RetrieveDataCommand with its listener, parameters and refresh flag, then executes it
@@ -31,6 +32,8 @@
     /**
      * <p>下发指令执行命令</p>
      * <p>该方法默认使用当前框架指定的策略方法处理线程，不建议使用</p>
+     * <p>若指令的{@code needTask()}返回false，则在当前线程中直接执行，
+     * 并在该方法返回之前，于当前线程通知{@code resultHandler}</p>
      *
      * @param command 当次需要执行的指令
      * @param resultHandler 返回结果处理类
@@ -43,10 +46,12 @@
     /**
      * <p>下发指令执行命令</p>
      * <p>该方法支持使用策略方法处理线程，默认使用{@code HandlePolicy.REQUEST}，即新开线程执行</p>
+     * <p>若指令的{@code needTask()}返回false，则在当前线程中直接执行，
+     * 并在该方法返回之前，于当前线程通知{@code resultHandler}，此时{@code resultHandler}可以为空</p>
      *
      * @param command 当次需要执行的指令
      * @param resultHandler 返回结果处理类
-     * @param handlePolicy 处理指令的策略方法，即线程执行方法
+     * @param handlePolicy 处理指令的策略方法，即线程执行方法，仅在指令的{@code needTask()}返回true时生效
      * @param <T> 处理指令的类型
      */
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> resultHandler,
@@ -57,14 +62,10 @@
             // 默认使用线程并行处理策略
             policy = HandlePolicyImpl.REQUEST;
         }
-        // On this synchronous path, the policy and resultHandler are never used, not even when
-        // execute succeeds.
+        // On this synchronous path the policy is never used. resultHandler is notified on the
+        // caller's thread before this method returns.
         if (!command.needTask()) {
-            try {
-                command.execute();
-            } catch (Exception e) {
-                Logger.w("CommandHandler", "postCommand:" + e.getMessage());
-            }
+            executeInline(command, resultHandler);
         } else {
             // call() runs on the chosen executor. Each outcome hook first runs the superclass
             // handling and then forwards to resultHandler, which has no null check here.
@@ -109,6 +110,64 @@
     }
 
     /**
+     * <p>在当前线程中直接执行指令，并通知执行结果</p>
+     * <p>成功或失败只会通知其中一个，且只通知一次；指令抛出的异常会记录日志，不会向调用方抛出</p>
+     *
+     * @param command 当次需要执行的指令
+     * @param resultHandler 返回结果处理类，可以为空
+     * @param <T> 处理指令的类型
+     */
+    private static <T> void executeInline(final Command<T> command, final CommandCallback<T> resultHandler) {
+        T result;
+        try {
+            result = command.execute();
+        } catch (Exception e) {
+            Logger.w("CommandHandler", "postCommand:" + e.getMessage());
+            notifyFail(resultHandler, e);
+            return;
+        }
+        // Kept outside the try above, so that an exception thrown by the callback is not taken for
+        // a failure of the command.
+        notifySuccess(resultHandler, result);
+    }
+
+    /**
+     * <p>在当前线程中通知指令执行成功，处理类抛出的异常只记录日志</p>
+     *
+     * @param resultHandler 返回结果处理类，为空时不通知
+     * @param result 指令的执行结果
+     * @param <T> 处理指令的类型
+     */
+    private static <T> void notifySuccess(final CommandCallback<T> resultHandler, final T result) {
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            resultHandler.onSuccess(result);
+        } catch (Exception e) {
+            Logger.w("CommandHandler", "postCommand onSuccess:" + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>在当前线程中通知指令执行失败，处理类抛出的异常只记录日志</p>
+     *
+     * @param resultHandler 返回结果处理类，为空时不通知
+     * @param cause 指令执行时抛出的异常
+     * @param <T> 处理指令的类型
+     */
+    private static <T> void notifyFail(final CommandCallback<T> resultHandler, final Exception cause) {
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            resultHandler.onFail(cause);
+        } catch (Exception e) {
+            Logger.w("CommandHandler", "postCommand onFail:" + e.getMessage());
+        }
+    }
+
+    /**
      * <p>下发指令执行命令</p>
      * <p>该方法在当前线程中直接执行指令</p>
      *
